Finding references of a common signal name across a large HDL workspace is slow. For every file with matches, the search reads the file one character at a time up to each match, and then walks back again to find where the line starts. The search should be noticeably faster, with the same results.

The anonymous requestor in `run` keeps `position` and `lineNumber` between matches of one file. For each match it advances `position` to the match offset by calling `access.getFileContentChar` once per character and counting '\n'. When the match opens a new `Line`, it calls `getFileContentChar` again, this time backwards from the offset, until it reaches the previous newline. So every matched file is read up to its last match through a per-character accessor call. On lines that hold a match, the stretch before the match is read twice: once forward while counting, and once backward to find the start of the line.

I will fetch the skipped stretch in one piece with `access.getFileContent(position, offset - position)`, which the requestor already uses for the line text, and find the newlines with `String.indexOf`. While doing that I can record where the current line starts: the offset just after the last newline seen. A new `lineStart` field holds it, and it is reset to 0 together with the other per-file state. The backward walk then goes away, because `start` is simply `lineStart`. I am leaving the forward walk to the end of the line as it is. The line length is not known in advance, and that walk only covers the rest of one line.

Edge cases. The old loop does nothing when `position >= offset`, so I guard the bulk read with `position < offset`. That also avoids asking for a negative length. Afterwards I set `position = offset`, which is where the old loop stopped. The first line of a file starts at 0, the same place the old walk-back stopped. Only '\n' counts as a line break, as before, so a '\r' in the line text is kept exactly as it was. A test should pin the line numbers and line texts for several matches on one line, on the first line, and across two files.

For "ab\ncd x" with a match at 6, the old code counts one newline and reaches line 2, then walks back from 6 to 3 and forward to 7. The new code reads "ab\ncd " at once, finds the newline at index 2, and sets lineNumber 2 and lineStart 3. Both give "cd x". A second match on line 2 reuses the same `Line` in both versions.

@@ -73,10 +73,12 @@
 		Pattern pattern = Pattern.compile("(?<![\\w$])" + Pattern.quote(queryString) + "(?![\\w$])");
 		TextSearchRequestor requestor = new TextSearchRequestor() {
 			// State kept between matches of one file: the offset up to which newlines were
-			// counted, the 1-based line at that offset, and the Line of the last match.
+			// counted, the 1-based line at that offset, the offset where that line starts, and the
+			// Line of the last match.
 			private IFile file;
 			private int position;
 			private int lineNumber;
+			private int lineStart;
 			private VerilogSearchResult.Line line;
 
 			@Override
@@ -86,21 +88,25 @@
 					file = access.getFile();
 					position = 0;
 					lineNumber = 1;
+					lineStart = 0;
 					line = null;
 				}
-				// matches of a file come in the order of their offsets
-				for (; position < offset; position++) {
-					if (access.getFileContentChar(position) == '\n') {
+				// matches of a file come in the order of their offsets; the skipped text is read
+				// in one piece rather than a character at a time
+				if (position < offset) {
+					String skipped = access.getFileContent(position, offset - position);
+					int newline = skipped.indexOf('\n');
+					while (newline >= 0) {
 						lineNumber++;
+						lineStart = position + newline + 1;
+						newline = skipped.indexOf('\n', newline + 1);
 					}
+					position = offset;
 				}
-				// Matches on the same line share one Line; for "ab\ncd x", a match at 6 walks back
-				// to 3 and forward to 7, giving "cd x".
+				// Matches on the same line share one Line; for "ab\ncd x", a match at 6 starts at
+				// 3, the offset after the last newline counted, and walks forward to 7, giving "cd x".
 				if (line == null || line.getNumber() != lineNumber) {
-					int start = offset;
-					while (start > 0 && access.getFileContentChar(start - 1) != '\n') {
-						start--;
-					}
+					int start = lineStart;
 					int end = offset;
 					while (end < access.getFileContentLength() && access.getFileContentChar(end) != '\n') {
 						end++;
